The live player is not looked after once the stream has started. If the connection fails or the network drops, the failure is only logged, and the viewer is left with a frozen or black video and no hint of what happened. Leaving the screen keeps the stream downloading and playing sound in the background.

The page should restart a failed or dropped stream on its own a few times, with growing waits. If that does not help, it should tell the viewer and let a tap on the video try again. The stream should stop while the page is hidden and start again when the viewer returns.

Today the only playback control in this activity is `play(String)`. It sets the buffer times and calls `LivePlayer.startPlay`. The getDate callback calls it once, when the detail reply has status "0". After that the player is left alone until `onDestroy` calls `LivePlayer.stopPlay`. The player reports its state through the delegate, which forwards each event as a Message to `handler`. In `handleMessage`, events 1000 to 1005 and 1103 only write a log line. Only 1104, the resolution report, changes anything.

So a 1002 ("视频连接失败") or a 1005 ("网络异常,播放中断") ends the session as far as the viewer can tell. Nothing restarts the stream and nothing tells the viewer. The only way to recover is to leave the page and open it again, which also leaves and rejoins the chat room. Event 1003 ("视频开始重连") suggests the library probably has some reconnection of its own. But nothing here relies on it, and a plain connection failure at startup is probably not covered by it.

The second gap is the activity lifecycle. `onResume` is overridden but empty, and there is no `onStop`. Pressing home or switching apps leaves the stream running until the activity is destroyed. For a live broadcast that means audio keeps playing and data keeps flowing with nobody watching.

I want one small state model in the activity for both gaps. `playRequested` says a stream URL has been handed to `play()`. The status-"0" branch is the only place that plays, so for replays with a still banner nothing ever restarts. `inBackground` is true between `onStop` and the next `onStart`. `retryCount` counts automatic restarts since the last good connection. `retryPending` is true while one restart waits in the handler. The restart itself is a Runnable field, `retryRunnable`, posted on the existing `handler`. That way it runs on the main thread like every other player reaction, and `removeCallbacks` can cancel it.

`play()` keeps its public signature and its empty-URL early return. It now stores the URL in `url`, resets the retry count and pending flag, and marks playback as requested. The three player calls move into a private `startStream()`, which plays whatever `url` holds, so restarts and resume use the same buffer settings. One new case in `play()` matters: the detail reply can arrive while the activity is already stopped. `isFinishing()` does not catch that case. In that situation `play()` records the request but does not start, and `onStart` starts it when the viewer comes back. The getDate branch still assigns `url` itself before calling `play()`. That is now redundant but harmless, so I leave it.

The failure path is a `scheduleRetry()` helper, called from the 1002 and 1005 cases. It does nothing unless playback was requested, the activity is in the foreground and not finishing. It also does nothing if a restart is already pending. 1005 and 1002 can plausibly arrive close together for one outage, and a second report must not use up a second attempt. While attempts remain, it increments `retryCount` and posts the restart after `RETRY_DELAY_MS * retryCount`. On the first attempt it shows a short toast saying the connection is being restored. Once `MAX_RETRY` attempts have run, it posts nothing and shows a toast telling the viewer to tap the video.

With `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 2000, consider a stream that fails at startup and keeps failing. Today: one 1002, one log line, a black surface forever. With the new code: the 1002 queues restart 1 after 2000 ms. Its failure queues restart 2 after 4000 ms, and that failure queues restart 3 after 6000 ms. The next failure finds `retryCount` at 3 and shows the tap hint, about 12 seconds after the first failure. If restart 2 connects instead, the 1001 handler sets `retryCount` back to 0. A later drop then gets the full three attempts again.

The restart runnable clears `retryPending` and checks the same conditions again, since the activity may have been stopped during the wait. Then it calls `LivePlayer.stopPlay()` before `startStream()`, so a half-open session is not stacked under a new one. A 1001 that arrives while a restart is waiting also cancels it, in case the library recovered by itself in the meantime. Then the restart would only interrupt a working stream.

I deliberately leave 1004 ("视频播放结束") as a log line. `stopPlay()` itself, which the restart, `onStop` and `onDestroy` all call, probably reports that event. If 1004 fed `scheduleRetry`, every restart could queue the next one and the loop would feed itself. 1002 and 1005 describe failures rather than ends. I expect our own stop calls not to produce them, though that still has to be checked against the player. The foreground check covers the `onStop` case in any event.

For the manual retry, `initView` registers the activity as the click listener of `sv_video`, and `onClick` gets a `R.id.sv_video` case. A tap does something only when playback was requested, the automatic attempts are used up and none is pending. It then resets `retryCount` to 0, stops the player and calls `startStream()`, so a new failure gets three fresh automatic attempts. A tap on a running stream, where `retryCount` is below the limit, does nothing. Existing taps on the stream are not turned into reloads.

For the lifecycle I use `onStop` and `onStart` rather than pause and resume. The share dialog or a system dialog only pauses the activity, and interrupting a live stream for that would be needless. `onStop` sets `inBackground`, cancels a pending restart and stops the player if playback was requested. `onStart` remembers whether the activity came back from the background, then clears the flag. If it did and playback was requested, it resets `retryCount` and calls `startStream()`, which picks up the live edge. This also gives a viewer who had hit the retry limit a new try on return, which seems right after time away. On the very first `onStart`, `inBackground` is still false and no URL has been played, so nothing happens. The empty `onResume` stays as it is.

`onDestroy` needs one more line. A restart can be waiting in `handler`, and player events can already be queued when the delegate is cleared. `handler.removeCallbacksAndMessages(null)` before `stopPlay()` drops all of them. The `isFinishing()` checks in `scheduleRetry` and the runnable are a second guard for anything that slips past.

Callers outside the activity are unaffected. `InteractiveFragment` reads `ac.roomID` and `ac.id`, `MyViewPagerAdapter` reads `ac.scheduleFragment`, and `MainActivity` reads `ac.interactiveFragment`. None of those fields change. `play(String)` keeps its name and its behaviour for the normal foreground call. The new `Toast` calls need an `android.widget.Toast` import, and nothing else new from outside the file is used.

A test should pin down several things. A 1002 while in the foreground queues exactly one restart, and a second 1002 or 1005 before it runs queues nothing more. The fourth failure in a row queues no restart and shows the hint. A 1001 resets the count and cancels a pending restart. `onStop` stops the player and drops a pending restart, and `onStart` restarts only after a real stop. `play()` called while stopped does not start the player until `onStart`. A tap on the video restarts only after the limit is reached. With a test runner like Robolectric, the delays can be checked against the main looper: 2000, 4000 and 6000 ms.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.nodemedia.LivePlayer;
 import cn.nodemedia.LivePlayerDelegate;
@@ -68,6 +69,42 @@
 	public String id = "";
 	public String roomID = "";
 	private String url = "";
+	/**
+	 * Playback state. playRequested turns true once play() has received a stream URL. inBackground
+	 * is true between onStop and the next onStart, while the stream is stopped. retryCount counts
+	 * the automatic restarts since the last successful connection, and retryPending is true while
+	 * one of them waits in the handler.
+	 */
+	private boolean playRequested;
+	private boolean inBackground;
+	private boolean retryPending;
+	private int retryCount;
+	/**
+	 * At most this many automatic restarts follow a failure; after that a tap on the video starts
+	 * a new round.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The n-th restart waits n times this long, so the waits are 2, 4 and 6 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Restarts the stream after a failure. The conditions are checked again because the activity
+	 * may have been stopped or finished while the restart was waiting.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!playRequested || inBackground || isFinishing()) {
+				return;
+			}
+			Log.e("video", "第" + retryCount + "次重新连接视频");
+			LivePlayer.stopPlay();
+			startStream();
+		}
+	};
 
 	private int index;
 	/**
@@ -129,6 +166,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean wasInBackground = inBackground;
+		inBackground = false;
+		// Coming back from the background starts the stream again from the live edge, with a fresh
+		// retry budget. The first onStart finds nothing to resume because nothing has been played.
+		if (wasInBackground && playRequested) {
+			retryCount = 0;
+			startStream();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden page stops the stream so it does not keep downloading and playing sound in the
+		// background. A restart still waiting is dropped; onStart starts the stream again.
+		inBackground = true;
+		retryPending = false;
+		handler.removeCallbacks(retryRunnable);
+		if (playRequested) {
+			LivePlayer.stopPlay();
+		}
+	}
+
 	void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
@@ -165,6 +228,7 @@
 		});
 		iv_banner = (ImageView) findViewById(R.id.iv_banner);
 		sv_video = (SurfaceView) findViewById(R.id.sv_video);
+		sv_video.setOnClickListener(this);
 	}
 
 	@Override
@@ -193,6 +257,15 @@
 			// ignored.
 			if (data != null)
 				new CCBshare(this, data.name, data.desc, data.shareurl, "");
+			break;
+		case R.id.sv_video:
+			// A tap on the video only matters once the automatic restarts have run out; it starts a
+			// fresh attempt with a new retry budget. Taps on a running stream do nothing.
+			if (playRequested && !retryPending && retryCount >= MAX_RETRY) {
+				retryCount = 0;
+				LivePlayer.stopPlay();
+				startStream();
+			}
 			break;
 		}
 	}
@@ -272,6 +345,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ac = null;
+		// Drops a waiting restart and any player events still queued for the handler.
+		handler.removeCallbacksAndMessages(null);
 		LivePlayer.stopPlay();
 		LivePlayer.setDelegate(null);
 		EMClient.getInstance().chatroomManager().leaveChatRoom(roomID);
@@ -323,18 +398,27 @@
 					break;
 				case 1001:
 					Log.e("video","视频连接成功");
+					// A working connection clears the failure count and cancels a restart that is
+					// still waiting, so a stream that recovered by itself is not interrupted.
+					retryCount = 0;
+					retryPending = false;
+					removeCallbacks(retryRunnable);
 					break;
 				case 1002:
 					Log.e("video","视频连接失败");
+					scheduleRetry();
 					break;
 				case 1003:
 					Log.e("video","视频开始重连");
 					break;
 				case 1004:
+					// Not treated as a failure: stopPlay() probably reports this event too, and
+					// restarting on it would let each restart trigger the next.
 					Log.e("video","视频播放结束");
 					break;
 				case 1005:
 					Log.e("video","网络异常,播放中断");
+					scheduleRetry();
 					break;
 				case 1103:
 					Log.e("video","正在连接视频");
@@ -352,13 +436,50 @@
 	};
 	
 	public void play(String rtmpurl){
-		// An empty or null URL returns without touching the player. Otherwise the start buffer is
-		// set to 100 and the cap to 10000 before playback begins.
+		// An empty or null URL returns without touching the player. Otherwise the URL is kept for
+		// later restarts, the retry state starts over and playback begins.
 		if (TextUtils.isEmpty(rtmpurl)) {
 			return;
 		}
+		url = rtmpurl;
+		playRequested = true;
+		retryCount = 0;
+		retryPending = false;
+		handler.removeCallbacks(retryRunnable);
+		if (inBackground) {
+			// The detail reply arrived while the page was hidden; onStart starts the stream.
+			return;
+		}
+		startStream();
+	}
+
+	/**
+	 * Sets the start buffer to 100 and the cap to 10000, then starts the stream held in url.
+	 */
+	private void startStream() {
 		LivePlayer.setBufferTime(100);
 		LivePlayer.setMaxBufferTime(10000);
-		LivePlayer.startPlay(rtmpurl);
+		LivePlayer.startPlay(url);
+	}
+
+	/**
+	 * Called when the connection fails or the stream drops. While fewer than MAX_RETRY restarts
+	 * have run, the next one is queued after RETRY_DELAY_MS times its number; after that the
+	 * viewer is told to tap the video. A failure reported while a restart already waits is ignored.
+	 */
+	private void scheduleRetry() {
+		if (!playRequested || inBackground || isFinishing() || retryPending) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(this, "视频加载失败，点击画面重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+		if (retryCount == 1) {
+			Toast.makeText(this, "网络异常，正在重新连接", Toast.LENGTH_SHORT).show();
+		}
+		retryPending = true;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 }
